The core rules tests only cover the happy path, so several edge cases of the shared request layer are not pinned down. A login URL whose deviceId parameter is present but empty would still pass the prefix check. Nothing checks that an empty or whitespace-only form value is sent as it is, even though only null values should be left out. Nothing checks that a second init on an already started app keeps the session, or that a restart without any login leaves the app logged out. These cases need tests, because every screen depends on these rules.

The test class checks three rules of the core classes: the signed login URL, the form that ApiClient posts, and the session across a restart. Each rule is tested only with the expected input. signedUrlIsAccepted asserts that the URL starts with the base URL followed by "/security/v1/login?version=1.1.0&deviceId=". That check ends at the equals sign. If the device id came back empty, the URL would still start with that prefix, and the test would not notice. A login carrying an empty device id is exactly the kind of bad request this layer is meant to prevent.

So I want to cut the device id's value out of the URL and assert that it is not empty. I keep the prefix in a local variable so the same text drives both the startsWith check and the substring. I take the part after the prefix up to the next "&", because a signed URL probably carries further parameters after the device id. For a URL that ends in "deviceId=", the remaining text is "". Splitting "" on "&" gives a single empty string, so the new assertFalse fails. Today that same URL passes. For a URL like "...deviceId=abc&sign=x" the value is "abc", and the test passes as before. This needs assertFalse, which the class does not import yet.

The form test sends the value null for contactWay and checks that the backend records it as JSON null. That is the rule for null. The neighbouring edge case is not covered: an empty string, or a value made only of spaces and a newline. If ApiClient treated an empty value like null, or trimmed values before encoding them, the existing test would still pass. A user who clears the contact field on purpose would then look, on the backend, the same as one who never filled it in. I add a test that submits the content " \n " and the contactWay "". It asserts that content arrives with its spaces and newline intact, and that contactWay arrives as the empty string and not as JSON null. With the current assertions nothing separates "" from null. With the new ones, an implementation that drops empty values fails on isJsonNull.

To submit feedback, a test has to log in, copy userId and uuid from the session, put the values into a map and send it to ClientApi.submitFeedBackSecUrl(). I put those steps into a small private helper. The helper also asserts the "200" code and returns the first recorded feedback from server.feedback. I do not rewrite the existing form test on top of this helper. It already asserts that the reply has a data member, and the helper would hide that. Changing a working test is not part of this task.

For the session, sessionSurvivesARestart resets AppController.initialized and calls init again, then compares userId and uuid. Two cases are missing. The first is a second init while the controller is still marked as initialized. A screen that calls init defensively must not wipe the modules or the session. So I add a test that restarts once, calls init a second time without resetting the flag, and still expects the same userId, uuid and isLoggedIn true. The second case is a restart with no login at all. If init made up or restored a stale session, isLoggedIn would be true even though nobody ever logged in. The new test resets the flag, calls init and asserts isLoggedIn is false.

The logged-out test relies on the test base clearing any stored session between tests. That is probably the case, since the form test reads server.feedback.get(0) and so already assumes each test starts with fresh state. It still has to be confirmed in AppTestBase. I only assert isLoggedIn in that test. I do not assert what getUserId returns for a missing session, because that could be null or an empty string, and this test is not the place to decide which.

I considered a wrong-password login as another invalid-input case. Its expected result depends on how the fake backend answers a bad password, and nothing in this class shows that. I also rejected a separate send helper that waits for the error callback. send drops errors on purpose and relies on waitFor timing out. A helper that expects a failure would need knowledge of what the fake server rejects, and that knowledge is not here either. The cases I picked depend only on rules the class already states: null is left out, values are encoded intact, and the session lives in UserSession and AppController.

The header comment lists what the class checks. I extend it to say that empty and blank values are sent unlike null ones, that the device id must not be empty, and that a restart without a login stays logged out, so the comment stays true. No existing assertion is loosened. signedUrlIsAccepted keeps its startsWith check and its "200" check. The form and restart tests are unchanged.

The new tests pin down four behaviours: a non-empty device id in the signed URL, empty and whitespace values kept byte for byte in the posted form, init being idempotent once the app is initialized, and init not making up a session. Any regression in ApiClient's null filtering or encoding, or in how AppController restores UserSession, should now fail one of them.

@@ -1,12 +1,15 @@
 /*
  * Checks the request layer that the screens share. A signed login URL carries version and deviceId
  * query parameters and is accepted. ApiClient posts a form that keeps special characters and
- * leaves out null values. The logged-in session is still present after AppController starts again
- * on the same Application.
+ * leaves out null values while it still sends empty and blank ones as they are. The deviceId of the
+ * signed URL must not be empty. The logged-in session is still present after AppController starts
+ * again on the same Application, also when init runs twice, and a restart without a login stays
+ * logged out.
  */
 package com.qualaro.bbx.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.main.ApiClient;
@@ -49,13 +52,31 @@
         return reply.optJSONObject("result").optString("code");
     }
 
+    /**
+     * Logs in, submits feedback with the given values and returns what the backend recorded.
+     */
+    private JsonObject submitFeedback(String content, String contactWay) {
+        JSONObject session = login("13800000001");
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", session.optString("userId"));
+        params.put("uuid", session.optString("uuid"));
+        params.put("content", content);
+        params.put("contactWay", contactWay);
+        assertEquals("200", code(send(ClientApi.submitFeedBackSecUrl(), params)));
+        return server.feedback.get(0);
+    }
+
     @Test
     public void signedUrlIsAccepted() {
         Map<String, String> params = new HashMap<>();
         params.put("phone", "13800000001");
         params.put("password", DigestUtil.md5Utf8("123456"));
         String url = SecurityApi.loginUrl();
-        assertTrue(url, url.startsWith(ApiConfig.baseUrl + "/security/v1/login?version=1.1.0&deviceId="));
+        String prefix = ApiConfig.baseUrl + "/security/v1/login?version=1.1.0&deviceId=";
+        assertTrue(url, url.startsWith(prefix));
+        // An empty device id would still match the prefix, so its value is checked on its own.
+        String deviceId = url.substring(prefix.length()).split("&")[0];
+        assertFalse(url, deviceId.isEmpty());
         assertEquals("200", code(send(url, params)));
     }
 
@@ -80,6 +101,16 @@
     }
 
     @Test
+    public void emptyAndBlankValuesAreSentUnlikeNull() {
+        // Only null is left out of the form; an empty or blank value is a real value and must
+        // reach the backend unchanged, neither trimmed nor dropped.
+        JsonObject got = submitFeedback(" \n ", "");
+        assertEquals(" \n ", got.get("content").getAsString());
+        assertFalse(got.get("contactWay").isJsonNull());
+        assertEquals("", got.get("contactWay").getAsString());
+    }
+
+    @Test
     public void sessionSurvivesARestart() {
         JSONObject session = login("13800000001");
         // a restart: a new process starts the modules again
@@ -89,4 +120,24 @@
         assertEquals(session.optString("uuid"), UserSession.getInstance().getUuid());
         assertTrue(AppController.isLoggedIn());
     }
+
+    @Test
+    public void secondInitKeepsTheSession() {
+        JSONObject session = login("13800000001");
+        AppController.initialized = false;
+        AppController.init(app);
+        // init on an app that is already initialized must not reset the modules or the session
+        AppController.init(app);
+        assertEquals(session.optString("userId"), UserSession.getInstance().getUserId());
+        assertEquals(session.optString("uuid"), UserSession.getInstance().getUuid());
+        assertTrue(AppController.isLoggedIn());
+    }
+
+    @Test
+    public void restartWithoutLoginStaysLoggedOut() {
+        // no login before the restart, so there is no session to restore
+        AppController.initialized = false;
+        AppController.init(app);
+        assertFalse(AppController.isLoggedIn());
+    }
 }
